The slot label shown to customers breaks when the server leaves out a start or end time: a slot starting at "10:00" with no end reads "10:00 - null". Blank times leave a dangling dash. The label should show only the times that exist, never the word "null", keep a lone end time distinguishable from a start time, and be empty when both are missing. Complete slots must read exactly as today.

`timeSlot` builds its text with the single template `"$startTime - $closeTime"`. Kotlin string templates render a null reference as the word "null", so any missing end goes straight into text that the property's own comment describes as shown to the customer. The class comment even records this, giving "10:00 - null" as the result for `startTime` "10:00" with `closeTime` null. The values are filled from JSON, so an absent or null `end_time` is enough to trigger it.

An empty or blank string is the same problem in a different form. With `startTime` "10:00" and `closeTime` "", the template gives "10:00 - " with nothing after the dash, which tells the customer no more than the null case does. I therefore treat null and blank alike, and `isNullOrBlank` from the standard library covers both with one check per end.

The shortest fix would be to drop the missing ends and join whatever is left with " - ". That works for a missing end, but a slot with only `closeTime` "11:00" would then read "11:00", and a customer would take that for the time the slot begins. I prefer an explicit `when` over the two checks, so that a lone end keeps its dash and reads "- 11:00", while a lone start is shown by itself. When neither time is usable, the label is an empty string. Making the property nullable would be another way to signal that case, but it would change the type for every reader of `timeSlot`, so it stays a plain `String`. I also avoid placeholder wording such as "unknown", because a model class is a poor place for text that would need translating.

When both ends are present, the same template still runs on the raw values, so "10:00 AM" and "11:00 AM" give "10:00 AM - 11:00 AM" before and after. I do not trim the strings, since that would alter labels that are fine today. For `startTime` "10:00" and `closeTime` null, the result goes from "10:00 - null" to "10:00". For two nulls it goes from "null - null" to "". The property remains a computed getter that only reads the two times, so `startTime` and `closeTime` keep whatever the server sent.

The class comment has to change as well, because its "10:00 - null" example becomes false; the property's comment should then state the rule for each case. `TimeSlotAdapter` takes a list of these slots and probably displays this label, so it is worth checking that an empty label looks acceptable in its row. Tests should pin down both ends present, only a start, only an end, and neither, with the missing end given once as null and once as a blank string such as " ".

@@ -14,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * closeTime is read from the JSON key end_time. timeSlot interpolates both ends as they are, so a
- * missing end shows up as text: startTime "10:00" with closeTime null yields "10:00 - null".
+ * closeTime is read from the JSON key end_time. Either end may be missing from the response, and
+ * timeSlot then leaves it out: startTime "10:00" with closeTime null yields "10:00". The fields
+ * themselves keep whatever was received.
  * isSelected is a var included in equals and hashCode, so changing it changes both.
  */
 class AvailableSlot(
@@ -37,9 +38,23 @@
     @SerializedName("tag")
     val tag: TimeSlot? = null,
 ) : Parcelable {
-    /** The slot as shown to the customer, e.g. "10:00 AM - 11:00 AM". */
+    /**
+     * The slot as shown to the customer, e.g. "10:00 AM - 11:00 AM". A null or blank end counts as
+     * missing. With only a start, the label is that time alone. With only an end, the dash stays in
+     * front, e.g. "- 11:00 AM", so that the time is not mistaken for the start. With neither, the
+     * label is empty.
+     */
     val timeSlot: String
-        get() = "$startTime - $closeTime"
+        get() {
+            val hasStart = !startTime.isNullOrBlank()
+            val hasClose = !closeTime.isNullOrBlank()
+            return when {
+                hasStart && hasClose -> "$startTime - $closeTime"
+                hasStart -> "$startTime"
+                hasClose -> "- $closeTime"
+                else -> ""
+            }
+        }
 
     /**
      * Returns 0 because no file descriptors are written.
